When a config field holds an explicit JSON null, such as "appId": null, "agreement": null or an ad slot with "adId": null, parsing stores the four-character text "null" instead of treating the value as absent. Callers then get "null" as an app version, a privacy link or a privacy version. An ad slot can also map a function to the ad id "null", because that entry passes the blank check.

Every string value read from the config should treat JSON null the same as a missing key. The field should come out as "", and an ad slot with a null funcId or adId should be rejected like one with a missing key.

Every string field in parse is read with optString on its section object, and initFuncAdConfigs reads funcId and adId the same way. In the Android org.json implementation, optString returns its "" fallback only when the key is absent. When the key is present with a JSON null value, opt returns the JSONObject.NULL sentinel. Converting that sentinel to a string gives "null", so the field is set to a non-empty, meaningless string. The integer reads do not have this problem, because optInt cannot convert the sentinel to a number and falls back to 0.

Server-generated JSON often writes null for an unset optional value, so this is not exotic input. Take an appConfig of {"apcId":3,"appId":null}. Today getAppId returns "null"; after the fix it returns "". Now take a funcAdConfigs array of [{"funcId":"reward","adId":null}]. Today adId is "null", which CommonUtil.isAnyBlank almost certainly does not count as blank, so the map ends up as reward mapped to "null". AppInfoHelper checks funcAdIds with containsKey, so it treats that slot as configured and probably hands "null" on as an ad id. After the fix, adId reads as "". The entry is logged through the existing "adConfig load fail" path and skipped. The map is created but left empty, and containsKey("reward") is false.

Privacy fields matter the same way. The agreement, policy, child protection and personal info links go straight into the privacy info map, so a null link becomes the literal text "null". PrivacyHelper only guards against a Java null privacy version. Once the text "null" is stored, it is passed on as if it were a real version string.

I want one rule applied everywhere a string is read, so I will add a small private static reader next to initFuncAdConfigs. It checks isNull on the key and returns "" in that case; otherwise it defers to optString. isNull is true both for a missing key and for JSON null. That means the missing-key result stays exactly "" as before, and only the null case changes. Non-null values keep going through optString unchanged, so a number such as 42 still reads as "42" and an ordinary string is returned untouched. Every optString call in parse and both calls in initFuncAdConfigs then switch to this reader. The optInt calls are left alone because they already behave correctly.

I considered a second optString overload with a fallback argument, but that has the same weakness: the fallback is only used for absent keys, not for JSON null. Blanking "null" after reading is also wrong. It would throw away a legitimate string value that really is the text "null", while the isNull check only reacts to the actual JSON null token. Going through the sections and fixing fields one by one would leave the rule inconsistent and easy to miss the next time a field is added.

Some comments have to change so they stay true. The parse javadoc currently says missing keys become 0 or "", so it should also say that a JSON null string value becomes "". The comment above the funcId and adId reads describes only the missing-key case, and it should now cover the null case as well.

Callers see one deliberate difference. Getters such as getAppId, getAppVersion, getPolicy, getPrivacyVersion and getChannelName return "" where they used to return "null" for null input. They still never return Java null after a successful parse. Sections that are missing or not objects still make parse return null, and ad slot entries that are not objects behave as before. Duplicate funcId handling and the rule that a null or empty array leaves funcAdIds untouched are also unchanged. channelParams is stored as the object itself, so a null value inside it stays for its consumers to interpret.

A test should parse a config with all four sections where appConfig has "appId": null and privacy has "policy": null, and assert that both getters return "". It should also include a real value, such as "channelName": "x", and assert that it is kept. For ad slots, [{"funcId":"a","adId":null},{"funcId":"b","adId":"1"}] should give a map holding only b mapped to "1". A separate case with "adId": "null" written as a quoted string should confirm that the literal text is still accepted.

@@ -73,8 +73,9 @@
 
     /**
      * Returns null for an empty string, malformed JSON or a missing required section. Missing keys
-     * inside a section become 0 or "" through optInt and optString. cpAppKey, appUrl and extraInfo
-     * are never set here; funcAdIds comes from the root funcAdConfigs array.
+     * inside a section become 0 or "", and a string key whose value is JSON null also becomes ""
+     * rather than the text "null". cpAppKey, appUrl and extraInfo are never set here; funcAdIds
+     * comes from the root funcAdConfigs array.
      */
     public static InitConfig parse(String configStr) {
         // TextUtils.isEmpty covers both null and zero-length input, so neither reaches the
@@ -103,27 +104,27 @@
             // Each section is read with opt accessors, so a missing or unconvertible key leaves
             // the field at 0 or "" instead of aborting parse.
             initConfig.setApcId(appConfig.optInt("apcId"));
-            initConfig.setAppId(appConfig.optString("appId"));
-            initConfig.setAppVersion(appConfig.optString("appVersion"));
-            initConfig.setPackageName(appConfig.optString("packageName"));
+            initConfig.setAppId(optNonNullString(appConfig, "appId"));
+            initConfig.setAppVersion(optNonNullString(appConfig, "appVersion"));
+            initConfig.setPackageName(optNonNullString(appConfig, "packageName"));
             initConfig.setScreenOrientation(appConfig.optInt("screenOrientation"));
-            initConfig.setOaidCertificateName(appConfig.optString("oaidCertificateName"));
-            initConfig.setBuglyAppId(appConfig.optString("buglyAppId"));
+            initConfig.setOaidCertificateName(optNonNullString(appConfig, "oaidCertificateName"));
+            initConfig.setBuglyAppId(optNonNullString(appConfig, "buglyAppId"));
 
             initConfig.setChannelId(channelConfig.optInt("channelId"));
             initConfig.setCpChannelId(channelConfig.optInt("cpChannelId"));
-            initConfig.setChannelName(channelConfig.optString("channelName"));
+            initConfig.setChannelName(optNonNullString(channelConfig, "channelName"));
             initConfig.setSecondaryChannelId(channelConfig.optInt("secondaryChannelId"));
 
-            initConfig.setReunionSdkVersion(sdkConfig.optString("reunionSdkVersion"));
-            initConfig.setChannelSdkVersion(sdkConfig.optString("channelSdkVersion"));
-
-            initConfig.setAgreement(privacyConfig.optString("agreement"));
-            initConfig.setPolicy(privacyConfig.optString("policy"));
-            initConfig.setShareSdkUrl(privacyConfig.optString("shareSdkUrl"));
-            initConfig.setChildProtectUrl(privacyConfig.optString("childProtectUrl"));
-            initConfig.setPersonalInfoUrl(privacyConfig.optString("personalInfoUrl"));
-            initConfig.setPrivacyVersion(privacyConfig.optString("privacyVersion"));
+            initConfig.setReunionSdkVersion(optNonNullString(sdkConfig, "reunionSdkVersion"));
+            initConfig.setChannelSdkVersion(optNonNullString(sdkConfig, "channelSdkVersion"));
+
+            initConfig.setAgreement(optNonNullString(privacyConfig, "agreement"));
+            initConfig.setPolicy(optNonNullString(privacyConfig, "policy"));
+            initConfig.setShareSdkUrl(optNonNullString(privacyConfig, "shareSdkUrl"));
+            initConfig.setChildProtectUrl(optNonNullString(privacyConfig, "childProtectUrl"));
+            initConfig.setPersonalInfoUrl(optNonNullString(privacyConfig, "personalInfoUrl"));
+            initConfig.setPrivacyVersion(optNonNullString(privacyConfig, "privacyVersion"));
 
             JSONObject params = rootConf.optJSONObject("channelParams");
             // Guarded so that getChannelParams keeps returning null when the section is absent.
@@ -197,10 +198,10 @@
                 continue;
             }
 
-            // optString gives "" for a missing key, so {"funcId":"f1"} with no adId falls into the
-            // blank check below.
-            String funcId = adConfig.optString("funcId");
-            String adId = adConfig.optString("adId");
+            // A missing key and a JSON null both give "", so {"funcId":"f1"} with no adId and
+            // {"funcId":"f1","adId":null} alike fall into the blank check below.
+            String funcId = optNonNullString(adConfig, "funcId");
+            String adId = optNonNullString(adConfig, "adId");
 
             if (CommonUtil.isAnyBlank(funcId, adId)) {
                 ReunionLog.error(String.format("adConfig load fail, funcId : %s, adId : %s !", funcId, adId));
@@ -218,6 +219,17 @@
         }
     }
 
+    /**
+     * Reads a string like optString, except that an explicit JSON null gives "" instead of the
+     * text "null"; a missing key still gives "".
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public void setChannelParams(JSONObject channelParams) {
         this.channelParams = channelParams;
     }
